Deciding whether a channel counts as protected searches the whole category list for that channel's category, even when the answer is already settled by the protection level, the hidden ids or the channel's own flags. With many channels and categories this is wasted work in the home screen. The check should cost a category search only when that category can decide the result, and every answer must stay the same.

The kind 11 branch takes a Channel and answers whether it is protected under the current HomeUiState. Today, whenever channel.categoryId is not null, it first runs homeState.categories.find to get the matching category. Only afterwards does it evaluate the condition that combines the adult and user-protected flags, the protectionLevel range and categoryHidden. The find is a linear scan, and the function is probably called once per channel while a list is filtered or displayed. The total cost then grows with the number of channels multiplied by the number of categories.

The category is only one of three sources for the flags, and it matters only if the other two are false. The result is also false whenever protectionLevel is outside 1..2 or categoryHidden is true, whatever the category says. So I return false on the protection level right after the two casts, and I move the lookup to the last step, behind the hidden check, the channel's own flags and the selected category's flags. Both casts still come before the early return, so an argument of the wrong type fails exactly as it does now.

An alternative is an id-to-category map held between calls, but it would have to be rebuilt whenever the state delivers a new category list, and this object reads state.value afresh on each call. Reordering needs no extra state and removes the scan completely in the cases where it is pointless. I also keep find rather than merging the flag test into its predicate: if two categories shared an id, only the first one counts today, and a combined predicate could pick up the second. For a similar reason I do not reuse selectedCategory when its id equals categoryId, because the entry in categories could carry different flags.

Take protectionLevel 0, a channel with categoryId 7, and 300 categories where id 7 comes last. The present lines compare 300 ids and then yield false because 0 is not in 1..2; the new lines yield false without touching categories. Now take protectionLevel 1, empty hiddenIds, no selected category, a channel with neither flag set, and a category 7 with isAdult true. The present lines find the category and yield true. The new lines reach the final step, do the same find and also yield true, so this case costs the same as before.

A null categoryId still contributes nothing, so an unflagged channel without a flagged selected category gives false. An id that matches no category gives false as well, through the null-safe comparisons. Tests should pin down both of those, a flagged channel whose category is in hiddenIds, and protection levels 0, 1, 2 and 3. A category list that counts its iterations would show that no scan happens at level 0 or for a channel that is itself adult.

@@ -111,24 +111,30 @@
             11 -> {
                 val homeState = state.value as HomeUiState
                 val channel = p1 as Channel
+                // Outside levels 1 and 2 nothing is protected, so no flag or category matters.
+                if (homeState.protectionLevel !in 1..2) return false
+
                 val selectedCategory = homeState.selectedCategory
                 val categoryId = channel.categoryId
-                val category = if (categoryId != null) {
-                    homeState.categories.find { it.id == categoryId }
-                } else {
-                    null
-                }
                 // The channel counts as hidden if either its own category id or the selected
                 // category's id, taken as an absolute value, is in hiddenIds.
                 val categoryHidden =
                     (categoryId != null && Math.abs(categoryId) in homeState.hiddenIds) ||
                         (selectedCategory != null && Math.abs(selectedCategory.id) in homeState.hiddenIds)
 
-                (channel.isAdult || channel.isUserProtected ||
-                        (selectedCategory?.isAdult == true || selectedCategory?.isUserProtected == true) ||
-                        (category?.isAdult == true || category?.isUserProtected == true)) &&
-                        (homeState.protectionLevel in 1..2) &&
-                        !categoryHidden
+                when {
+                    categoryHidden -> false
+                    channel.isAdult || channel.isUserProtected -> true
+                    selectedCategory?.isAdult == true ||
+                        selectedCategory?.isUserProtected == true -> true
+                    categoryId == null -> false
+                    else -> {
+                        // Scans the category list last, only when the channel's own category is
+                        // the one thing left that can decide the result.
+                        val category = homeState.categories.find { it.id == categoryId }
+                        category?.isAdult == true || category?.isUserProtected == true
+                    }
+                }
             }
 
             12 -> {
